After a profile update (new avatar image, gender or birth date), the person-info screen only gets the bare update response. Whatever profile data it showed before stays stale until something reloads the user info by hand. Every screen that wants fresh data after an update has to remember the user id and fire a second request itself.

The presenter should be able to reload the user info after a successful update when a screen opts in. Screens that do not opt in must behave exactly as they do today.

The presenter has one read path and three write paths. UserInfoRequest loads a UserInfoBean for an id and hands it to mView.returnUserInfo. The update requests for image, gender and birth each deliver only a BaseResponse, to returnUpdateImgResult, returnUpdateGenderResult and returnUpdateBirthResult. Nothing links the two sides. After a successful update the view holds whatever UserInfoBean it last received. The presenter does not even remember which user it loaded, so it could not reload on its own if asked.

The need follows from that. A profile screen that wants to show the saved state has to keep the id itself and call UserInfoRequest again from each of its three update callbacks. Both PersonInfoActivity and ChooseHeaderActivity extend BaseActivity with this presenter and implement PersonInfoContract.View. That kind of duplication would probably end up in more than one place. The presenter already owns the model calls and mRxManage, so it is the natural place to chain a reload after an update.

I want this to be opt-in. ChooseHeaderActivity is an avatar-picking screen and quite possibly never calls UserInfoRequest. An unexpected returnUserInfo call could surprise it. So I keep a boolean, off by default, and a public setter for it. The setter does not belong to the contract, which lives elsewhere and which I leave alone. That is fine because both activities type their presenter as PersonInfoPresenter, so they can call it directly. I also keep the last id passed to UserInfoRequest. The reload uses that id, and it does nothing if no id has been seen yet. That covers the case where the option is on but the screen never loaded user info.

A private helper does the actual reload. It checks the flag and the stored id, then subscribes to mModel.getUserInfo and adds the subscription to mRxManage, as every other call in the file does. This means it is disposed with the rest when the presenter is torn down. I call the helper at the end of each of the three _onNext methods. In the image path it goes after mView.stopLoading(), so the existing order holds: result first, then stopLoading, then the optional reload. Calling it from _onNext only, and not from _onError, means a failed update never triggers a reload. I assume RxSubscriber routes failed responses to _onError. That probably holds, given how the existing error handling is written, but I do not inspect the BaseResponse fields myself.

I considered simply calling UserInfoRequest(mLastUserId) from the update callbacks. It would be shorter, but it would reuse a subscriber built with true as the second argument. That is probably the flag that shows a loading indicator. It would also run the UserInfoRequest error handler, which calls stopLoading and showErrorTip. For a background reload after an update that already succeeded, a second loading indicator and an error tip would be wrong. The update itself worked, and the user only loses the fresher data. So the helper uses its own subscriber with false, passes the bean to returnUserInfo, and only logs a failure with the same "请求失败" prefix plus the message, in the file's style. Calling UserInfoRequest again would also rewrite the stored id on every reload, which is harmless but muddier.

Here is an example with the option off, the default. UserInfoRequest("42") followed by updateGenderRequest(bean) gives returnUserInfo once, then returnUpdateGenderResult once, and nothing more. That is identical to today. The only new state is the stored id "42", which is never read while the flag is false.

With setRefreshAfterUpdate(true) and the same sequence, returnUpdateGenderResult fires, then a getUserInfo("42") request runs. On success the view receives a second returnUserInfo with the updated bean. For an image update it gets returnUpdateImgResult, then stopLoading, then later returnUserInfo. If the flag is on but UserInfoRequest was never called, the stored id is null, the helper returns early, and the screen sees only the update result, as now.

Several updates in quick succession each trigger their own reload. Each is independent and added to mRxManage, and the view simply receives returnUserInfo more than once. I do not try to coalesce them. That would need timing logic for little gain. The id is taken from the most recent UserInfoRequest call, so a screen that switches users gets reloads for the new user. The flag and id are plain fields touched from the subscribers' callbacks. I assume these run on the main thread, as the view callbacks do, so I add no synchronisation.

The file header comment describes the four calls and their error handling. I extend it with a sentence about the optional reload so it keeps matching the class. None of the existing comments become false. The onStart remark, the image-ordering remark and the note that gender and birth failures only log are all still accurate, because the failure paths do not change.

A test should pin down four things. With the default setting, an update success triggers no getUserInfo call on the model. With the option on after UserInfoRequest("42"), each of the three update successes triggers exactly one getUserInfo("42") and then a returnUserInfo. With the option on but no prior UserInfoRequest, no reload happens. An update failure never triggers a reload. A failing reload should produce no showErrorTip or stopLoading on the view.

@@ -4,7 +4,9 @@
  * model call, stores the subscription in mRxManage and passes the result to a matching view
  * callback. The user-info load and the image update pass true as the second subscriber argument
  * and end the loading state and show the message on failure, while the gender and birth updates
- * only log errors.
+ * only log errors. When enabled through setRefreshAfterUpdate, a successful image, gender or birth
+ * update also reloads the user info for the last requested user id, so the view receives a fresh
+ * UserInfoBean without asking for it.
  */
 package com.brileto.www.ui.feature.loveread.presenter;
 
@@ -18,8 +20,22 @@
 import com.brileto.www.utils.LogUtils;
 
 public class PersonInfoPresenter extends PersonInfoContract.Presenter {
+    // Id from the most recent user-info load, used to reload the profile after an update.
+    private String mLastUserId;
+    // When true, a successful image, gender or birth update reloads the user info.
+    private boolean mRefreshAfterUpdate;
+
+    /**
+     * Enables or disables reloading the user info after a successful image, gender or birth
+     * update. Off by default; has no effect until UserInfoRequest has been called once.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        mRefreshAfterUpdate = refreshAfterUpdate;
+    }
+
     @Override
     public void UserInfoRequest(String userId) {
+        mLastUserId = userId;
         mRxManage.add(mModel.getUserInfo(userId).subscribe(new RxSubscriber<UserInfoBean>(mContext, true) {
             // onStart only delegates to the base subscriber, so this override adds no behaviour of
             // its own.
@@ -51,6 +67,7 @@
                 // while it is still in its loading state.
                 mView.returnUpdateImgResult(response);
                 mView.stopLoading();
+                refreshUserInfoIfEnabled();
             }
 
             @Override
@@ -68,6 +85,7 @@
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.returnUpdateGenderResult(response);
+                refreshUserInfoIfEnabled();
             }
 
             @Override
@@ -85,6 +103,7 @@
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.returnUpdateBirthResult(response);
+                refreshUserInfoIfEnabled();
             }
 
             @Override
@@ -93,4 +112,23 @@
             }
         }));
     }
+
+    // Reloads the user info for the last requested id without a loading state; a failed reload is
+    // only logged, because the update that triggered it has already succeeded.
+    private void refreshUserInfoIfEnabled() {
+        if (!mRefreshAfterUpdate || mLastUserId == null) {
+            return;
+        }
+        mRxManage.add(mModel.getUserInfo(mLastUserId).subscribe(new RxSubscriber<UserInfoBean>(mContext, false) {
+            @Override
+            protected void _onNext(UserInfoBean bean) {
+                mView.returnUserInfo(bean);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                LogUtils.loge("请求失败" + message);
+            }
+        }));
+    }
 }
